The adapter reports where each section starts, but it counts those indexes before the select-all row goes on top. In an editable list, anyone who scrolls to a section by that index lands one row too early, unless they know to correct for it. There is also no way to learn which section a given row belongs to.

Callers should be able to get the real list position of a section from its title, and the section title from a list position. Unknown titles, out-of-range positions and rows above the sections need a clear answer. The existing title-to-index map must keep its values.

The comment on `sectionIndexes` already admits the awkward part: the map holds the index of a section's first row as counted before the select-all row is prepended, so the list position is one higher when that row is present. `getSectionIndexes` hands out that map as it is. Whoever wants to scroll has to know whether the row is there and add one themselves, although the adapter is the only party that knows for certain.

Take an editable list with customers a1 and a2 under "A" and b1 under "B", with "A" shown first. The map says A is 0 and B is 2, while the rows on screen are select-all, a1, a2, b1. Scrolling to 2 for "B" stops at a2. In a read-only list of the same customers there is no extra row, and 2 is right. The same number is therefore correct or wrong depending on a mode the map does not mention.

The simplest idea is to shift the values in the map itself. I reject that because any caller that already adds the one would then overshoot, and the documented meaning of the map would change under them. The map keeps its values, and I add two lookups beside it: `getSectionStartPosition` for title to position, and `getSectionTitleAtPosition` for the way back. A short comment on `getSectionIndexes` points to the first of them.

For the offset I could test `isEditable()` or look at the first row each time. Both assume that select-all is the only thing that can sit above the sections. `prependSelectAll` also receives `pinnedList`, so a subclass that overrides it could probably put more rows on top. Measuring is safer: `setDataList` compares the number of rows that come back with the number of section rows, and keeps the difference in `leadingRowCount`. This holds as long as the hook only adds rows at the front, which is what its name promises.

The order of those steps matters. `prependSelectAll` inserts into the very list it is given, so the section rows have to be counted before the call, otherwise the difference would always be zero. The offset also has to be stored before `super.setDataList` runs, because the base class probably notifies observers there, and one of them may ask for a position straight away.

With the example above, the editable list gives four rows minus three, so the offset is 1. "B" resolves to 3, which is b1, and "A" to 1. In the read-only list the offset is 0 and "B" stays at 2. A title that is not in the data returns -1. In the other direction, position 2 of the editable list gives "A", position 3 gives "B", and position 0 gives null, because select-all belongs to no section. Position 4 or -1 gives null too.

For the reverse lookup I could search the map for the largest start at or below the position. That goes wrong when two section keys share a title, since the map has room for only one start per title, and rows of the other section would be credited to a neighbour. Asking the row itself through `getSectionKey` and `getSectionTitle` has no such gap and needs no search. The date-sorted subclass derives its key from the customer's time, so the call is cheap enough to make while scrolling. For the forward lookup a shared title stays ambiguous, and the comment says it yields the section further down.

Tests should pin down both modes with the same customers, checking that the start position of each section points at its first row and that the title at that position is the one asked for. They should also cover an unknown title, the select-all position, a position equal to the row count, an empty list, and a subclass that prepends a second row. One more check should confirm that the values from `getSectionIndexes` are the same in editable and read-only mode.

@@ -3,6 +3,8 @@
  * selection follows the real customers. setDataList skips filtered customers and groups the rest
  * by the subclass's section key. It orders sections with sortSectionKeys and rows with
  * getComparator, then writes section headers and footers and records where each section starts.
+ * getSectionStartPosition and getSectionTitleAtPosition translate between section titles and list
+ * positions.
  * When the adapter is editable, setDataList puts the select-all row first. select, deselect and
  * addToSelection mark or unmark that row according to whether every listed customer is selected,
  * and getSelectedCollection hides it from callers. Subclasses supply the section key, title, key
@@ -38,6 +40,11 @@
      * prepended; when that row is present, the list position is one higher.
      */
     private HashMap<String, Integer> sectionIndexes;
+    /**
+     * Number of rows that prependSelectAll put ahead of the first section in the current data: the
+     * difference between an index in sectionIndexes and the list position.
+     */
+    private int leadingRowCount = 0;
     /**
      * Synthetic row with view type SELECT_ALL_CUSTOMER. getSelectedCollection, getCustomerCount
      * and getCustomersExceptSelectAll all leave it out.
@@ -230,7 +237,12 @@
             lastFriend.setFooter(" ");
         }
         AppLog.info(TAG, new Object[]{"updateData result", sectionList.size()});
-        super.setDataList(prependSelectAll(sectionList, pinnedList));
+        // prependSelectAll inserts into sectionList itself, so the section rows are counted first.
+        int sectionRowCount = sectionList.size();
+        List<CustomerManageDefine_Customer> rows = prependSelectAll(sectionList, pinnedList);
+        // Stored before the rows are handed over, so that position lookups already match them.
+        this.leadingRowCount = AppContext2.size(rows) - sectionRowCount;
+        super.setDataList(rows);
         AppLog.info(TAG, new Object[]{"updateData end"});
     }
 
@@ -256,8 +268,37 @@
         return getCount() > 20;
     }
 
+    /**
+     * Section titles with the index of their first row, not counting rows ahead of the sections.
+     * Use getSectionStartPosition for a position in the list.
+     */
     public final Map<String, Integer> getSectionIndexes() {
         return this.sectionIndexes;
+    }
+
+    /**
+     * Returns the list position of the first row of the section with this title, counting the rows
+     * ahead of the sections, or -1 when the current data has no such section. When two sections
+     * share a title, this is the one further down.
+     */
+    public final int getSectionStartPosition(String sectionTitle) {
+        Integer index = this.sectionIndexes.get(sectionTitle);
+        if (index == null) {
+            return -1;
+        }
+        return index + this.leadingRowCount;
+    }
+
+    /**
+     * Returns the title of the section that the row at this list position belongs to, or null when
+     * the position is outside the list or holds a row ahead of the sections, such as select-all.
+     */
+    public final String getSectionTitleAtPosition(int position) {
+        if (position < this.leadingRowCount || position >= getCount()) {
+            return null;
+        }
+        // The row itself is asked, because sectionIndexes keeps only one section per title.
+        return getSectionTitle(getSectionKey(getItemAt(position)));
     }
 
     /** The right margin of a row's right text: clear of the letter bar. */
